When the delegate executor refuses a task with a RejectedExecutionException, RunnableGuard never recovers. It still considers the refused task active, so every later execute() queues its work and returns normally, yet nothing runs again, even once the delegate accepts work. A refused task that an earlier call had accepted is lost as well.

After a refusal the guard should be usable again. The exception should still reach whoever triggered the handover, and a task whose own execute() call throws this way must not run later. Tasks accepted earlier should stay queued, in order, and resume with the next execute().

The guard decides whether to start its chain from one piece of state: execute() calls scheduleNext() only when active is null. Otherwise it relies on the wrapper around the running task to call scheduleNext() when that task finishes. This works as long as every task recorded as active really reaches the delegate and runs. The handover itself can fail, though, and neither branch of scheduleNext() allows for that.

In the QueueExecutor branch, active is set to next before the delegate is called, and in the default branch the delegate is called with active itself. If that call throws a RejectedExecutionException, it leaves scheduleNext() with active still pointing at a task that no thread will ever run. Its wrapper never finishes, so nothing calls scheduleNext() on its behalf, and the test for a null active in execute() keeps failing from then on. A bounded pool that is full for a moment is enough to cause this, so a brief refusal turns into a permanent stall.

A small example shows it. The guard is idle with an empty queue, and execute(A) meets a refusal. Today the caller gets the exception, active stays at A's wrapper and the queue is empty. The delegate then has room again and someone calls execute(B). B's wrapper is queued, active is not null, so no handover takes place and the call returns normally. B never runs, and neither does anything submitted after it. The silent success is the worst part, because only the first caller learns that something went wrong.

With the new behaviour the same sequence ends differently. The refusal puts A's wrapper back at the head of the queue and sets active to null, and startChain() then takes A's wrapper out again because its own caller is about to see the exception. The queue is empty and the guard is idle. execute(B) finds active null, hands B over, and B runs.

The second case is a refusal that happens when a task completes. Say A is running, B and C are queued, A finishes and the delegate refuses B. Today active becomes B's wrapper, C stays in the queue, and both are stranded, although both execute() calls returned normally. In the new version active is null and the queue holds B then C. A later execute(D) makes the queue B, C, D and offers B first. If the delegate takes it, active is B and C and D wait their turn, so submission order survives the interruption.

If the delegate refuses B again during execute(D), B goes back to the head and D is withdrawn, which leaves B and C queued. I think this is the only honest reading of the exception. The caller of D is told that its submission failed and may well run D elsewhere or retry it, so running it later from the queue would risk doing the work twice. The callers of B and C were told nothing, so their tasks have to stay. That is why the two concerns sit in separate helpers: handOff() restores the chain whoever triggered it, and startChain() deals only with the task that belongs to the current call.

The simplest alternative is to set active to null in a catch block and go no further. That cures the stall but still loses B in the completion case, since B has already left the queue by then. Retrying inside the guard is the other obvious idea, but it has no timer and no thread of its own, and looping against a full pool while holding the lock would block every other submitter. Waiting for the next execute() is modest, and it matches what the comment on scheduleNext() already says about how an idle chain starts again. The cost is that tasks left behind wait until somebody submits more work, and I state that in the class comment so that it is not a surprise.

I catch RejectedExecutionException and nothing wider, because that is the exception the Executor contract reserves for a refusal. Any other RuntimeException or Error coming out of the delegate says little about whether the task was taken, and putting the task back on such a guess could run it twice. Those keep passing through as they do now.

Delegates that run tasks on the calling thread need some care. With one of those, a RejectedExecutionException can come from inside a task that did run, for instance when the task submits to some other full pool. By that time the wrapper has probably already called scheduleNext(), even if the task threw, so active has moved on to another task or to null. The check that active is still next covers this: the task goes back only when the chain has not moved past it. I still have to confirm that TaskRunner2 calls scheduleNext() when the wrapped runnable throws, because the check depends on it.

The same delegates can nest handovers. If A runs inline and the handover after it is refused, the inner handOff() restores the queue and rethrows, and the outer one sees that active is not A and leaves everything alone. startChain() then looks for A's wrapper in the queue, finds nothing to take out, and passes the exception on. removeLastOccurrence() compares with equals, and TaskRunner2 probably keeps identity equality. I prefer it to simply dropping the tail, because a task running inline may have queued further work behind the caller's own.

Both branches can share one handOff() without the cast to QueueExecutor. The delegate field already accepts a call to execute() in the default branch, and the cast in the other branch calls the same method with a Runnable. I leave the two switches as they are, since the branches build different wrappers and merging them would not help with recovery. Both helpers expect the lock to be held, which matters because the queue and active must change together: a submitter arriving in between must never find a task put back while active still names it.

For callers, scheduleNext() keeps its signature and still throws when the delegate refuses, so TaskRunner2, which calls it, needs no change. What someone can notice is that execute() now throws on each call for as long as the delegate keeps refusing, where it used to return normally after the first failure, and that tasks accepted before a refusal do eventually run.

Tests need a delegate whose refusals can be switched on and off and which otherwise collects runnables to be run by hand. One should refuse A on an idle guard, then accept B, and check that B runs and A never does. Another should refuse B at A's completion, submit D while the delegate still refuses, then submit E once it accepts, and expect B, C, E in that order with D absent. Both belong to each constructor, and an inline delegate whose task throws a RejectedExecutionException should show that the task runs only once.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs submitted tasks one at a time, in submission order, on the delegate executor.
+ *
+ * <p>A delegate that refuses a task does not stop the guard for good. Tasks that were accepted
+ * before the refusal stay queued, and the next execute() starts again with the oldest of them.
  */
 public final class RunnableGuard implements Executor
 {
@@ -35,6 +39,9 @@
 	/**
 	 * Hands the next queued task to the delegate. An empty queue leaves active null, so the next
 	 * execute() starts the chain again.
+	 *
+	 * <p>If the delegate refuses the task, it goes back to the head of the queue, active becomes
+	 * null and the RejectedExecutionException is rethrown.
 	 */
 	public final void scheduleNext()
 	{
@@ -49,7 +56,7 @@
 					active = next;
 					if (next != null)
 					{
-						((QueueExecutor) delegate).execute(next);
+						handOff(next);
 					}
 				}
 				return;
@@ -61,8 +68,8 @@
 					// Check if a runnable was dequeued.
 					if (active != null)
 					{
-						// If there is, execute it using the delegate executor.
-						delegate.execute(active);
+						// If there is, hand it to the delegate executor.
+						handOff(active);
 					}
 				}
 				return;
@@ -81,7 +88,8 @@
 				{
 					// Enqueue a new task, wrapping the given runnable with another [Runnable] that will
 					//   schedule the next task from the queue after finishing executing the current task.
-					tasks.add(new TaskRunner2(1, this, r));
+					Runnable task = new TaskRunner2(1, this, r);
+					tasks.add(task);
 
 					// If the queue was not empty until now, there is no need to call scheduleNext().
 					//   In this case scheduleNext() will be called by the wrapper runnable after finishing
@@ -89,7 +97,7 @@
 					if (active == null)
 					{
 						// Schedule the next task.
-						scheduleNext();
+						startChain(task);
 					}
 				}
 				break;
@@ -104,7 +112,8 @@
 				{
 					// Enqueue a new task, wrapping the given runnable with another [Runnable] that will
 					//   schedule the next task from the queue after finishing executing the current task.
-					tasks.offer(new TaskRunner2(11, r, this));
+					Runnable task = new TaskRunner2(11, r, this);
+					tasks.offer(task);
 
 					// If the queue was not empty until now, there is no need to call scheduleNext().
 					//   In this case scheduleNext() will be called by the wrapper runnable after finishing
@@ -112,11 +121,54 @@
 					if (active == null)
 					{
 						// Schedule the next task.
-						scheduleNext();
+						startChain(task);
 					}
 				}
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Passes the task that is already recorded as active to the delegate. The caller must hold lock.
+	 * A refused task returns to the head of the queue and active becomes null, so that a later
+	 * execute() can start the chain again. The refusal is always rethrown.
+	 */
+	private void handOff(Runnable next)
+	{
+		try
+		{
+			delegate.execute(next);
+		}
+		catch (RejectedExecutionException e)
+		{
+			// A delegate that runs tasks inline can let this exception out of a task that did run.
+			//   The wrapper has moved the chain on by then, so active is no longer this task and
+			//   there is nothing to put back.
+			if (active == next)
+			{
+				tasks.addFirst(next);
+				active = null;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Starts the idle chain after execute() has queued the given task. The caller must hold lock.
+	 */
+	private void startChain(Runnable task)
+	{
+		try
+		{
+			scheduleNext();
+		}
+		catch (RejectedExecutionException e)
+		{
+			// The caller of execute() sees the refusal, so its task must not run later. Tasks from
+			//   earlier calls stay queued in their order.
+			tasks.removeLastOccurrence(task);
+			throw e;
+		}
+	}
 }
